Bonemeal is useless on a mourning turnip plant once its block entity stops accepting it: the plant simply turns it down, so a bed of black dirt can never be filled from one plant. A plant in that state should instead sometimes, about one time in three, seed a new plant on free black dirt close by: up to two blocks sideways and one up or down. It should still turn bonemeal down when there is no such place. Plants that accept bonemeal must behave as now, and a refusing plant must never have bonemeal forced on it.

The block treats bonemeal purely as something for the entity. `m_7370_` looks up the entity at `pos`, and if it is a `MourningTurnipPlantBlockEntity` it returns exactly what `canAcceptBonemeal` says. When that is false, the answer is false and nothing else is considered. So from the moment the entity refuses, the item has no purpose on this plant, however much suitable ground lies around it.

I do not know every reason the entity may have for refusing. Most likely it is a plant that has finished growing, but it could also be one that is waiting on something for a while. That should be checked in the entity. The design does not depend on it: whatever the reason, refusal means the bonemeal cannot help this plant, and that is the natural point at which it may help the ground beside it.

The order matters. A plant that still accepts bonemeal must receive it first, and spreading only comes into play after a refusal. In `m_7370_` this is a plain "or": `canAcceptBonemeal` is asked first, and the search for a place runs only when it says no. An accepting plant therefore gets the same true as today without any scan of its surroundings.

I could put the spreading inside `applyBonemeal`, since the entity already does the bonemeal work. I prefer the block. The rule about which ground the plant may stand on lives here, the state of a fresh plant comes from here, and the entity's own growth logic can stay as it is. The block only has to ask the entity one question it already asks.

For the soil I do not want a second rule. `m_7898_` takes the state below a position and passes it to `m_6266_`, and its comment says every soil check goes through that one rule. A candidate place is therefore tested by calling `m_7898_` with the default state. If the permitted soil ever changes, spreading follows along without further work, and the comment there should say that seeding now depends on it too.

Soil alone is not enough, because the place itself has to be free. I accept only positions whose state answers true to `m_60795_`. That keeps a new plant from overwriting anything already standing on the dirt, including other mourning turnips. It also rules out the parent's own position, since the plant itself occupies it, so the loops need no special case for the zero offset.

The reach is two blocks sideways and one step up or down. That gives a box of five by five by three, so at most 75 positions are examined in one search. It is small enough to scan in full, and the vertical step lets a bed on slightly uneven ground fill up. A smaller reach would leave a plant boxed in very quickly, and a larger one would put seedlings where the player is not looking.

Collecting all the candidates and then picking one is deliberate. Trying a few random offsets would be shorter, but `m_7370_` has to promise that there is somewhere to go, and random tries could miss the only free place. With a complete list, the promise and the action rest on the same search, and each free place has an equal chance.

`m_214167_` currently answers true for everything. If it stayed that way, each bonemeal on a refusing plant would yield a whole new plant, which seems too cheap. So a refusing plant draws from `SPREAD_ODDS`, which is 3, and succeeds only on 0. An accepting plant still gets true, and so does a position with no matching entity, exactly as now. No random number is drawn in those two cases either.

`m_214148_` needs a real branch. Today it hands the bonemeal to any matching entity without asking whether it is wanted. With refusing plants now passing the first check, that would push bonemeal onto an entity that has just said no. So it asks `canAcceptBonemeal` again: yes means `applyBonemeal`, no means seeding. This also changes things for code that calls `m_214148_` directly on a refusing plant, because `applyBonemeal` is no longer reached there. I think that is right, since the entity's answer ought to be respected.

Take a refusing plant with a single free block of black dirt directly beside the one it stands on. Under the present code `m_7370_` returns false and that is the end of it. Afterwards the search returns one position, level with the parent, so `m_7370_` returns true. A draw of 0 lets the use go through and a new plant appears there, while a draw of 1 or 2 makes that attempt fail.

Now take the same plant after that seedling has grown in, with no other black dirt within reach. The only candidate is occupied, so the list is empty and `m_7370_` returns false, just as it does today. If `m_214148_` were called anyway, the empty list makes the seeding step do nothing, so there is no attempt to pick from zero entries.

The new plant is set down with the block's default state, and the file header says `m_142194_` creates an entity for each position, so the seedling should start with its own fresh entity and nothing copied from the parent. One thing still to check is the client: `m_7370_` can probably be asked there too, and if the entity's state is not synced, the client may guess differently from the server. That risk exists already, because today's answer rests on the same call.

A test should pin down both sides of the branch. With an accepting entity, bonemeal reaches it and no neighbour changes, even when free dirt is present. With a refusing entity, exactly one new plant appears on black dirt inside the box, never three blocks away and never over an occupied position, and `m_7370_` turns false once the last place is taken. A position with no matching entity should still give false from `m_7370_` and no effect from `m_214148_`.

@@ -1,12 +1,15 @@
 /*
  * A flower-type plant that can sit only on BLACK_DIRT and hands its bonemeal and ticking logic to
  * a MourningTurnipPlantBlockEntity. m_142194_ creates that entity for each position. A ticker runs
- * its serverTick only where f_46443_ is false. The bonemeal methods consult the entity and answer
- * false, or do nothing, when no such entity is present at pos. Fire values are fixed for every
- * face.
+ * its serverTick only where f_46443_ is false. Bonemeal goes to the entity while it accepts it;
+ * once the entity refuses, bonemeal may seed a new plant on free BLACK_DIRT nearby instead. When no
+ * such entity is present at pos, m_7370_ answers false and m_214148_ does nothing. Fire values are
+ * fixed for every face.
  */
 package net.mcreator.thedulling.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.thedulling.ThedullingModBlockEntities;
@@ -35,6 +38,15 @@
 
 public class MourningTurnipPlantBlock extends FlowerBlock
         implements BonemealableBlock, EntityBlock {
+
+    /** How many blocks sideways from the parent a new plant may be seeded. */
+    private static final int SPREAD_RANGE = 2;
+
+    /** How many blocks above or below the parent a new plant may be seeded. */
+    private static final int SPREAD_HEIGHT = 1;
+
+    /** One in this many bonemeal uses succeeds when the plant can only spread. */
+    private static final int SPREAD_ODDS = 3;
 
     public MourningTurnipPlantBlock() {
         // FlowerBlock is given a supplier of MobEffects.f_19596_ and the value 100; m_53522_ below
@@ -79,38 +91,84 @@
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         BlockPos below = pos.m_7495_();
         // Passes the state one m_7495_ step from pos, together with that position, into m_6266_,
-        // so every soil check goes through the one rule.
+        // so every soil check goes through the one rule. canSeedAt relies on this as well when it
+        // looks for places to spread to.
         return m_6266_(world.m_8055_(below), world, below);
     }
 
     // -------------------------------------------------------------------------
-    //  BonemealableBlock  –  bonemeal forwards to the block entity
+    //  BonemealableBlock  –  bonemeal feeds the block entity, or spreads the plant
     // -------------------------------------------------------------------------
 
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean clientSide) {
-        // Answers false when the entity at pos is missing or of another type; otherwise it returns
-        // whatever canAcceptBonemeal reports.
+        // Answers false when the entity at pos is missing or of another type. Otherwise it answers
+        // true while canAcceptBonemeal holds, and after that only if a new plant has a free spot.
         if (world.m_7702_(pos) instanceof MourningTurnipPlantBlockEntity be) {
-            return be.canAcceptBonemeal();
+            return be.canAcceptBonemeal() || !findSeedSpots(world, pos).isEmpty();
         }
         return false;
     }
 
     @Override
     public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
-        // Answers true whatever the random source gives, so this block adds no gate beyond the
-        // entity check in m_7370_.
+        // Only spreading is left to chance. Bonemeal that the entity accepts always succeeds, and
+        // the random source is not touched for it.
+        if (world.m_7702_(pos) instanceof MourningTurnipPlantBlockEntity be
+                && !be.canAcceptBonemeal()) {
+            return random.m_188503_(SPREAD_ODDS) == 0;
+        }
         return true;
     }
 
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
-        // Does nothing when no MourningTurnipPlantBlockEntity is at pos; otherwise the entity does
-        // the bonemeal work with the server level.
+        // Does nothing when no MourningTurnipPlantBlockEntity is at pos. An entity that accepts
+        // bonemeal does the work with the server level; one that refuses it is left alone and the
+        // plant spreads instead.
         if (world.m_7702_(pos) instanceof MourningTurnipPlantBlockEntity be) {
-            be.applyBonemeal(world);
+            if (be.canAcceptBonemeal()) {
+                be.applyBonemeal(world);
+            } else {
+                seedNearby(world, random, pos);
+            }
         }
+    }
+
+    /**
+     * Sets one new plant on a spot picked evenly from findSeedSpots, or does nothing when there is
+     * no such spot.
+     */
+    private void seedNearby(ServerLevel world, RandomSource random, BlockPos pos) {
+        List<BlockPos> spots = findSeedSpots(world, pos);
+        if (!spots.isEmpty()) {
+            BlockPos spot = spots.get(random.m_188503_(spots.size()));
+            world.m_46597_(spot, m_49966_());
+        }
+    }
+
+    /**
+     * Every position within SPREAD_RANGE and SPREAD_HEIGHT of pos that could hold a new plant. The
+     * parent's own position is never among them, because the parent occupies it.
+     */
+    private List<BlockPos> findSeedSpots(LevelReader world, BlockPos pos) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (int dx = -SPREAD_RANGE; dx <= SPREAD_RANGE; dx++) {
+            for (int dz = -SPREAD_RANGE; dz <= SPREAD_RANGE; dz++) {
+                for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+                    BlockPos spot = pos.m_7918_(dx, dy, dz);
+                    if (canSeedAt(world, spot)) {
+                        spots.add(spot);
+                    }
+                }
+            }
+        }
+        return spots;
+    }
+
+    private boolean canSeedAt(LevelReader world, BlockPos spot) {
+        // The spot must be empty, so nothing is overwritten, and must pass the usual soil rule.
+        return world.m_8055_(spot).m_60795_() && m_7898_(m_49966_(), world, spot);
     }
 
     // -------------------------------------------------------------------------
